When the secondary settings list is shown with a request to open the save destination item, that request can be lost without a trace. If the fragment is paused right after its first resume, the item does not open, and it does not open on later resumes either. The same happens if the fragment is destroyed and recreated before the item has opened. The request should survive both cases and be carried out on the next resume. The item must still open at most once per request, and a list without that item should still open nothing.

The request to open the save destination item lives in mIsShowValueSettingDialog. In onResume the present code tests that flag, sets it to false at once, and then posts a block that looks up the item and passes it to mOnListItemClickListener. So the flag records that the attempt has been scheduled, not that the item has been opened. Everything that goes wrong follows from the gap between those two moments.

The posted block runs only after the main thread has finished its current work, and a pause can come before it. onPause sets mOnListItemClickListener to null, and the block calls onClick only when the listener is non-null. In that order the block finds the item, sees no listener and does nothing. By then the flag is already false, so no later onResume has a reason to try again.

Take an instance that starts with mIsShowValueSettingDialog equal to true, and the sequence resume, pause, posted block, resume. Under the present lines the flag becomes false in the first resume, the block finds a null listener, and the second resume skips the whole branch. onClick is called zero times. With the new lines the flag is still true when the block runs, the block returns because there is no listener, and the second resume posts a new block. That block calls onClick once and sets the flag to false.

The second way to lose the request is recreation. The present comment on the field says outright that the value is never written to the bundle. A recreated instance therefore starts from the initial value false, while the recent-task flag and the setting key come back through saved state. Keeping the flag set across a pause is only half a solution if the process or the activity is then destroyed, because that same pause is often the first step towards destruction.

I therefore want the flag to mean that the request is still pending. onResume only reads it and posts, and the posted work clears it at the point where a listener is actually available. The work moves into a small private function, openSaveDestinationItem, because it now has three separate reasons to stop early. Early returns with a comment on each are easier to follow than nested null checks inside a lambda.

The simplest alternative is to call onClick directly in onResume and drop the post. That would close the gap, but the existing comment says that the posting exists to let the current resume work finish first. The click goes to the activity, which probably opens another screen or dialog in response, and doing that in the middle of a resume is what the post avoids. I keep the deferral and make it safe instead.

Another option is to hold on to the Handler and remove the queued block in onPause. That needs a Handler field and a Runnable field, and the flag would still have to stay set so that the next resume can post again. Since the flag has to carry the pending state in any case, checking it inside the posted work is enough. A leftover block that runs while the fragment is paused finds no listener and returns without touching anything.

Leaving the flag set brings one new risk, which is a double opening. If resume, pause and resume all happen before the first block runs, two blocks are queued and the listener is bound again. The present code posts only once in that sequence, because the first resume clears the flag. With the new lines the first block sets the flag to false and calls onClick, and the second block sees false and returns. The item still opens once.

The order inside the function matters too. The flag has to be cleared before onClick is called, not after it. Handing the item over may lead to a pause and a state save of this fragment, and a flag that is still true at that moment would be stored and would open the item a second time after recreation. Clearing first means that any state saved as a consequence of the click already holds false.

A list that does not contain the save destination item needs a deliberate choice. Today nothing opens and the request is gone. I keep it that way: once a listener is present the flag is cleared, and if getSettingItem gives null the function returns. If the request stayed pending instead, the item could open on some much later resume, when the list happens to contain it and the user no longer expects it. The missing listener is different, because it normally just means that the fragment is paused.

There is one other case without a listener, namely a host that does not implement OnListItemClickListener. Then the flag stays true and each resume posts a block that returns immediately. That costs next to nothing and still opens nothing. The host I know of, BasicModeCameraSettingsActivity, does implement the interface, and it passes its own isShowValueSettingDialog to newInstance, so that call keeps working with the same signature.

For recreation I add a boolean entry next to the recent-task flag, written in onSaveInstanceState and read back in onCreateView. Its name is STATE_SHOW_VALUE_SETTING_DIALOG. The restore happens while the view is being created, which is before onResume, so the existing branch there picks it up. State that was saved without this entry reads as false through the explicit default, and that gives the same result as today. The existing entries keep their names and their meaning. What still has to be checked is that the activity does not also build a fresh fragment with the request set after recreation, since that would make two requests.

Several comments become false or incomplete with this and have to change too. The field comment claims that the value never reaches the bundle and that the item opens on the first resume. The comment in newInstance says that only the key and the recent-task flag come back through saved state. The comment in onPause explains the null listener only in terms of taps, although it now also decides whether a pending request waits. The header comment should mention the pending request as well.

A test should pin down the number of onClick calls for the save destination item. One plain resume gives one call, and a further pause and resume adds none. A pause before the queued block runs gives zero calls, and the next resume then brings the total to one. Resume, pause and resume before the queue is drained also gives one. Saving after an early pause and recreating from that state gives one call on the new instance, while saving after the item has opened gives none. Finally, a list without the item gives zero calls, including after another resume.

@@ -5,7 +5,8 @@
  * later swaps in a new list. The listener is bound in onResume and cleared in onPause, so taps
  * reach the activity only while the fragment is resumed. onPause also records the scroll position
  * that onSaveInstanceState stores, and after recreation the items are fetched from the activity
- * again for the saved key.
+ * again for the saved key. A request from newInstance to open the save destination item stays
+ * pending across pauses and recreation until the item can be handed to the activity.
  */
 package jp.co.draratro.mc.camera.view.setting.fragment
 
@@ -41,8 +42,10 @@
     var mSettingKey: SettingKey.Key<*>? = null     // 遷移元の項目のSettingKey
     private var mShouldNotRemainRecentTask = false // 終了時に最近使ったアプリに Activity を残さないフラグ
     /**
-     * Set only by newInstance and never written to the bundle, so the save destination item opens
-     * at most once per instance, on its first resume.
+     * True while the save destination item still has to be opened. It is set by newInstance or
+     * restored from the bundle, and cleared once a listener is there to take the item, so the
+     * item opens at most once per request. A pause that comes earlier leaves it true, and the
+     * next resume tries again.
      */
     private var mIsShowValueSettingDialog = false
     /**
@@ -75,6 +78,9 @@
 
             // 最近使ったアプリを残さないフラグの復元
             mShouldNotRemainRecentTask = savedInstanceState.getBoolean(STATE_SHOULD_NOT_REMAIN_RECENT)
+            // 保存先の選択値設定ダイアログを開く要求の復元
+            // State saved without this key reads as false, so nothing is opened for it.
+            mIsShowValueSettingDialog = savedInstanceState.getBoolean(STATE_SHOW_VALUE_SETTING_DIALOG, false)
             // 遷移元の項目のSettingKeyの復元
             mSettingKey = savedInstanceState.getSerializable(STATE_SETTING_KEY) as SettingKey.Key<*>?
 
@@ -112,21 +118,38 @@
             mOnListItemClickListener = activity as OnListItemClickListener
         }
         if (mIsShowValueSettingDialog) {
-            mIsShowValueSettingDialog = false
             // Posting defers the click until the main thread has finished the current resume work.
-            // The item is looked up by the save destination key, and nothing happens if the
-            // adapter or the item is missing or the listener has been cleared by then.
+            // The flag is not cleared here, because a pause may come before the posted block runs
+            // and the request must then wait for the next resume.
             Handler().post {
-                val mSettingItem = if (mAdapter != null) {
-                    mAdapter!!.getSettingItem(CommonSettings.SAVE_DESTINATION as SettingKey.Key<*>)
-                } else {
-                    null
-                }
-                if (mOnListItemClickListener != null && mSettingItem != null) {
-                    mOnListItemClickListener!!.onClick(mSettingItem)
-                }
-
+                openSaveDestinationItem()
             }
+        }
+    }
+
+    /**
+     * 保存先の選択値設定ダイアログを開く要求が残っていれば、保存先の項目をリスナーに渡す
+     */
+    private fun openSaveDestinationItem() {
+        // A resume, a pause and another resume can queue two blocks before the first one runs.
+        // The first block clears the flag, so the second one stops here.
+        if (!mIsShowValueSettingDialog) {
+            return
+        }
+        // Without a listener the fragment has been paused in the meantime, or the host does not
+        // implement the interface. The request stays pending for the next resume.
+        val listener = mOnListItemClickListener
+        if (listener == null) {
+            return
+        }
+        // Cleared before the click, because opening the item may pause this fragment and save its
+        // state, and a flag still set at that point would open the item again after recreation.
+        mIsShowValueSettingDialog = false
+        // If the list has no save destination item the request ends here, so that the item does
+        // not open unexpectedly on some later resume.
+        val settingItem = mAdapter?.getSettingItem(CommonSettings.SAVE_DESTINATION as SettingKey.Key<*>)
+        if (settingItem != null) {
+            listener.onClick(settingItem)
         }
     }
 
@@ -134,7 +157,8 @@
         super.onPause()
         // スクロール状態の保存
         saveScrollPosition()
-        // Dropping the listener keeps a paused fragment from sending taps to the activity.
+        // Dropping the listener keeps a paused fragment from sending taps to the activity. It also
+        // makes a pending request for the save destination item wait for the next resume.
         mOnListItemClickListener = null
     }
 
@@ -146,6 +170,8 @@
         outState.putBoolean(STATE_ITEM_LIST_CHANGED_KEY, true)
         // 最近使ったアプリを残さないフラグの保存
         outState.putBoolean(STATE_SHOULD_NOT_REMAIN_RECENT, mShouldNotRemainRecentTask)
+        // 保存先の選択値設定ダイアログを開く要求の保存
+        outState.putBoolean(STATE_SHOW_VALUE_SETTING_DIALOG, mIsShowValueSettingDialog)
         // 遷移元の項目のSettingKeyの保存
         outState.putSerializable(STATE_SETTING_KEY, mSettingKey)
         super.onSaveInstanceState(outState)
@@ -197,6 +223,8 @@
         private const val STATE_POSITION = "position"
         private const val STATE_SCROLL_Y = "scroll_y"
         private const val STATE_SHOULD_NOT_REMAIN_RECENT = "shouldNotRemainRecentTask"
+        // 保存先の選択値設定ダイアログを開く要求用
+        private const val STATE_SHOW_VALUE_SETTING_DIALOG = "showValueSettingDialog"
         private const val STATE_SETTING_KEY = "settingKey"
 
         /**
@@ -209,8 +237,9 @@
          */
         fun newInstance(key: SettingKey.Key<*>?, items: List<CameraSettingCategoryItem>, shouldNotRemainRecentTask: Boolean, showValueSettingDialog: Boolean): BasicModeSecondarySettingsFragment {
             // Fields are set directly rather than through an arguments bundle. After recreation
-            // only the key and the recent-task flag come back through saved state, and the items
-            // come from getLatestItemList.
+            // only the key, the recent-task flag and a still pending request to open the save
+            // destination item come back through saved state, and the items come from
+            // getLatestItemList.
             val f = BasicModeSecondarySettingsFragment()
             f.mSettingKey = key
             f.mCategoryItems = items
